The update prompt lets a caller choose only the message and the mode, so the confirm and cancel buttons always carry the same wording, whatever kind of update is offered. Callers should be able to give their own text for either button when they create the prompt, and it must survive fragment recreation. Where no text or an empty one is given, the wording stays as it is today.

Today newInstance takes a content string and an upgrade number, and those two values are all it packs into the Bundle. When initView finishes, it sets the message with setContent and applies the mode with update, and nothing in that sequence takes button wording from the caller. A prompt for an optional update and one for a mandatory update therefore read the same on their buttons, unless someone reaches into the views after they have been created.

I want the wording to travel the same way as the message. The comment above newInstance already gives the reason: values in the argument Bundle survive fragment recreation, and initView reads them back. A setter that kept the texts in plain fields would look simpler, but a recreated fragment would come up with the message intact and the custom wording gone. So I add a four-argument newInstance that stores both texts, and the two-argument one passes null for each. UpgradeUtil calls the two-argument form in two places with the content and upgrade from its update bean, and those calls keep compiling and behaving as they do.

The reading side needs one small helper, because both buttons follow the same rule: take the text under a key and set it only if there is something to set. I treat an empty string like null, since a blank button in a dialog that is set as not cancelable would leave the user guessing. The helper also copes with a fragment that has no arguments at all, in which case the wording is left alone. I call it at the end of initView, after the message and mode are applied, so it only touches the text of the two buttons and has no say in whether they are displayed.

Take newInstance("Bug fixes", 0). Now the Bundle holds "Bug fixes" and 0, and the buttons keep the wording they were inflated with. Afterwards it also holds null under sureText and cancleText, the helper skips both, and the result is the same. With newInstance("Bug fixes", 0, "Install", "Later") there is no equivalent today; afterwards the confirm button reads "Install" and the cancel button "Later". Passing "Install" and an empty string changes only the confirm button. In mode 1 the cancel button is probably hidden by update, so a cancel text given there does no harm but is never seen, which is worth saying in the method's comment.

A test should pin down four things: both texts reach their own button and are not swapped, null and empty each leave the button's wording untouched, one text can be given without the other, and the texts are still there after the fragment is recreated. The two-argument form deserves a check of its own, that message and mode arrive as before and neither button changes its wording.

@@ -64,10 +64,21 @@
      * back under the same keys.
      */
     public static UpdateDialogFragment newInstance(String content,int upgrade){
+        return newInstance(content,upgrade,null,null);
+    }
+
+    /**
+     * Same prompt with the caller's own wording on the two buttons. A null or empty text keeps the
+     * wording from the layout. cancleText is never seen when upgrade is 1, because that mode hides
+     * the cancel button.
+     */
+    public static UpdateDialogFragment newInstance(String content,int upgrade,String sureText,String cancleText){
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
         bundle.putInt("upgrade",upgrade);
+        bundle.putString("sureText",sureText);
+        bundle.putString("cancleText",cancleText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -120,6 +131,19 @@
         setCancelable(false);
         setContent(mContent);
         update(upgrade);
+        setButtonText(sureBtn, "sureText");
+        setButtonText(cancleBtn, "cancleText");
+    }
+
+    /**
+     * Puts the text stored in the arguments under key on the button. Without one, the button keeps
+     * the wording it was inflated with.
+     */
+    private void setButtonText(TextView button, String key) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     public void setContent(String content) {
